The date-range figures this repository gives, organizations sent a survey and organizations that filled one in, always span every survey at once. Nothing can answer "how many organizations received survey X in this period, and how many answered it", or list that survey's rows for a period. Those per-survey figures are wanted so that reports can compare surveys side by side. A single answered survey should no longer hide an unanswered one for the same organization.

Today every date-range query filters only on `created_at` or `updated_at`. `countByCreatedAtBetweenFromDateAndEndDate` returns the number of distinct `organization_id` values with any row created in the range. `countFilledByCreatedAtBetweenFromDateAndEndDate` does the same but keeps only rows whose `survey_choice_id > 0`. The service puts these into `total_survey_sent` and `filled_survey`, so those figures cover all surveys together. `findByCreatedAtBetweenFromDateAndEndDateOrderByDESC` is global in the same way. The only survey-specific lookups, `findBySurveyId` and `findBySurveyIdAndOrganizationId...`, take no date bounds.

Here is an example where the global counts mislead. One organization has a row for survey 3 with `survey_choice_id` 7 and a row for survey 5 with `survey_choice_id` 0, both created inside the range. The sent count is 1 and the filled count is 1, because the distinct count over all rows with an id above zero finds that organization through survey 3. Its silence on survey 5 is invisible. With survey-scoped queries, survey 5 gives 1 sent and 0 filled, and survey 3 gives 1 sent and 1 filled.

I want to add survey-scoped versions next to the existing ones rather than change them. The service already calls the global methods, and their results must not change. One option is to make the survey id optional in the existing SQL, for example with an `IS NULL OR` clause. That would change the signatures the service uses and make the native queries harder to read. Separate methods keep the file's current style of one plain native query per question.

The plan is three new methods. `findBySurveyIdAndCreatedAtBetweenFromDateAndEndDateOrderByDESC` returns the survey's rows ordered by `created_at desc`, like its global twin. `countBySurveyIdAndCreatedAtBetweenFromDateAndEndDate` and `countFilledBySurveyIdAndCreatedAtBetweenFromDateAndEndDate` mirror the two counts. The survey id comes first as `?1` and the bounds follow as `?2` and `?3`, passed as strings just like the existing date queries. BETWEEN still includes both ends. The "answered" test stays `survey_choice_id > 0`, so the service's meaning of filled carries over unchanged. I use primitive `long` for the survey id, as most methods here already do.

The header comment says "the two counts", and that becomes false once there are four. I need to reword it to cover the survey-scoped variants. No existing query string, method name or parameter order changes, so every current call from the service keeps compiling and returning the same data. Wiring the new counts into the service's report is a separate step.

Edge cases a test should pin down:
- A survey with no rows in the range gives 0 for both counts and an empty list.
- An organization with several rows for one survey, some with `survey_choice_id` 0 and some above, counts once in sent and once in filled.
- A row created exactly at `toDate` is included.
- For any survey and range, the per-survey filled count never exceeds the per-survey sent count.
- Adding the per-survey sent counts across surveys may exceed the global sent count, since the global count is distinct across surveys. Tests should not assume the totals match.

@@ -2,9 +2,10 @@
  * Native SQL lookups over the organization_survey_choice table, where each row is one answer slot
  * an organization can fill for a survey. Rows are fetched by survey, by organization, or by both.
  * Date-range queries pass the bounds as strings for the database to compare with created_at or
- * updated_at, and BETWEEN includes both ends. The two counts return distinct organizations; the
- * second only counts rows whose survey_choice_id is above zero, which the service treats as
- * answered.
+ * updated_at, and BETWEEN includes both ends. The counts return distinct organizations; the
+ * "filled" counts only consider rows whose survey_choice_id is above zero, which the service treats
+ * as answered. The created_at lookups and counts also come in survey-scoped variants so that one
+ * survey's sent and answered figures can be reported on their own.
  */
 package com.fenvidor.focus.server.organizationsurveychoice.repository;
 
@@ -35,12 +36,25 @@
     @Query(value = "SELECT * FROM organization_survey_choice WHERE created_at BETWEEN ?1 AND ?2 ORDER BY created_at desc" , nativeQuery = true)
     List<OrganizationSurveyChoice> findByCreatedAtBetweenFromDateAndEndDateOrderByDESC(String fromDate , String toDate);
 
+    @Query(value = "SELECT * FROM organization_survey_choice WHERE survey_id = ?1 AND created_at BETWEEN ?2 AND ?3 ORDER BY created_at desc" , nativeQuery = true)
+    List<OrganizationSurveyChoice> findBySurveyIdAndCreatedAtBetweenFromDateAndEndDateOrderByDESC(long survey_id, String fromDate , String toDate);
+
     @Query(value = "SELECT COUNT(DISTINCT organization_id) FROM organization_survey_choice WHERE created_at BETWEEN ?1 AND ?2" , nativeQuery = true)
     long countByCreatedAtBetweenFromDateAndEndDate(String fromDate , String toDate);
 
     @Query(value = "SELECT COUNT(DISTINCT organization_id) FROM organization_survey_choice WHERE survey_choice_id > 0 AND created_at BETWEEN ?1 AND ?2" , nativeQuery = true)
     long countFilledByCreatedAtBetweenFromDateAndEndDate(String fromDate, String toDate);
 
+    /**
+     * Same as the global counts, restricted to one survey, so an organization that answered another
+     * survey in the range is not counted as having filled this one.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT organization_id) FROM organization_survey_choice WHERE survey_id = ?1 AND created_at BETWEEN ?2 AND ?3" , nativeQuery = true)
+    long countBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long survey_id, String fromDate , String toDate);
+
+    @Query(value = "SELECT COUNT(DISTINCT organization_id) FROM organization_survey_choice WHERE survey_id = ?1 AND survey_choice_id > 0 AND created_at BETWEEN ?2 AND ?3" , nativeQuery = true)
+    long countFilledBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long survey_id, String fromDate, String toDate);
+
     @Query(value = "SELECT * FROM organization_survey_choice WHERE updated_at BETWEEN ?1 AND ?2 ORDER BY updated_at desc" , nativeQuery = true)
     List<OrganizationSurveyChoice> findByUpdatedAtBetweenFromDateAndEndDateOrderByDESC(String fromDate , String toDate);
 
